The turret base's energy buffer changes silently. When a cable or another machine pushes energy in or pulls it out through getEnergyStorage, nothing marks the block as changed, so the chunk may never be saved and stored energy can be lost on unload. The client is never told about the buffer either, so anything shown client-side always sees it empty. Real energy transfers should mark the block for saving and bring the client's copy up to date. Simulated transfers and calls that move nothing should stay silent. Everything else stays the same: stored format, slots and menu.

The block entity keeps its energy in a plain NeoForge EnergyStorage built with capacity 400000, a receive limit of 200 and an extract limit of 200, starting at 0. The buffer is handed out as-is through getEnergyStorage, so anything holding a reference can call receiveEnergy or extractEnergy on it directly. That part works: the numbers move, and saveAdditional writes whatever the buffer holds under "energyStorage" as an IntTag.

The weakness is that the stock EnergyStorage has no idea it belongs to a block entity. When its value changes, nobody calls setChanged on the owner, so the level is not told the chunk is dirty. Item changes go through the container base class, which probably calls setChanged itself. Energy moves do not. If a turret base only ever charges and nothing else in the chunk changes, the stored energy can sit unsaved until something unrelated marks the chunk dirty.

The second gap is on the client side. There is no getUpdatePacket and no getUpdateTag override, so the server never sends this block entity's data to clients after the first chunk load. The client-side copy of energyStorage stays at its initial 0 for the lifetime of the block. Any renderer, tooltip or client-side logic that reads the buffer sees an empty turret base no matter how full the server copy is.

Both problems come from the same place: changes to the buffer are invisible to the block entity. So the fix belongs at the buffer. I will make the field an anonymous subclass of EnergyStorage that overrides receiveEnergy and extractEnergy. Each override calls super, and when the call was real (simulate is false) and actually moved energy (the result is above 0), it calls back into a private method on the block entity. That method calls setChanged and, on the server only, asks the level to send a block update for this position.

I considered the alternative the file already hints at: leave the buffer alone and make every caller of getEnergyStorage call setChanged afterwards. That spreads the duty across every cable and machine that touches the turret base, and TurretbaseBlock already reaches into the block entity. Anyone forgetting one call brings the bug back. Another option is to override getEnergyStorage and return a wrapper. But then getEnergyStorage and the saved field would be two different objects, and the comment promising that "external transfers change what gets saved" would need care. Subclassing the field keeps one object, keeps the field's type and the public getter's return type as EnergyStorage, and every existing path gets the notification for free.

Filtering out simulate calls matters. Power networks usually probe with simulate true before committing, often every tick, and marking the chunk dirty or sending a packet for a probe would be pure noise. Filtering out zero-result calls matters just as much. A full buffer at 400000 returns 0 from receiveEnergy, and an empty buffer returns 0 from extractEnergy, so a cable pushing into a full turret base every tick should not cause a packet every tick.

For the client sync I add getUpdatePacket, returning ClientboundBlockEntityDataPacket.create(this), and getUpdateTag, returning saveWithFullMetadata. The packet factory pulls its payload from getUpdateTag, and the default client handling probably feeds that tag back through loadAdditional. So the client goes through exactly the path the server uses for disk. That path already checks that "energyStorage" is an IntTag, which serializeNBT produces, so no new tag key and no new format is needed. The stored format on disk is untouched. I considered sending a stripped tag with only the energy. But loadAdditional always replaces stacks with a fresh empty list before reading items, so a tag without items would wipe the client's slot copy on every energy tick. Sending the full metadata keeps both in step.

The send goes through level.sendBlockUpdated with Block.UPDATE_CLIENTS, passing the current block state as both old and new, since the state does not change. That needs an import of Block, alongside the import of ClientboundBlockEntityDataPacket. The helper guards against a null level, because the field initializer runs before the entity is placed. In practice no transfer should reach an entity with no level, but setChanged already tolerates that case and the send should too. It also skips the send when level.isClientSide() is true. A client-side call to receiveEnergy should not try to push updates.

deserializeNBT in loadAdditional writes the energy value directly rather than going through receiveEnergy, so loading from disk or from an update tag does not trigger the notification. That matters. Otherwise every client-side load would try to mark itself changed, and every server load would immediately dirty the chunk it just read.

A worked example: the buffer is at 0 and a cable calls receiveEnergy(500, false). Today the call returns 200, the buffer holds 200, nothing is marked dirty, and the client still reads 0. With the new lines the call still returns 200 and the buffer still holds 200. In addition, setChanged runs and a block update goes out. The client's loadAdditional sees an IntTag of 200 under "energyStorage", and its copy reads 200. A second example: the buffer is at 400000 and the same cable calls receiveEnergy(500, true). Today and afterwards the result is 0 and nothing else happens. The same call with simulate false also returns 0, and the override stays silent because the result is not above 0.

The cost is that a turret base charging steadily at 200 per tick sends one block update per tick while it charges. That is the same rate at which its numbers change, and Minecraft batches block-changed notifications per chunk on the server. I accept it for now rather than adding a tick-based throttle, which would need a ticker this block entity does not have.

Comments need mending so they stay true. The header comment says energy is merely exposed through getEnergyStorage; it now also notifies, and I say so. The field's javadoc describes the constructor arguments and should also mention the notification rule. The getEnergyStorage javadoc should say that transfers through it mark the block changed and sync clients. The loadAdditional comment should note that the client's update tag passes through the same check.

A test should pin down four things. A non-simulated receiveEnergy that moves energy marks the block entity changed. A simulated call with the same arguments does not. A call against a full or empty buffer that returns 0 does not. And a block entity loaded from its own getUpdateTag on a fresh instance reports the same getEnergyStored as the source, with items intact. That last check also confirms that save and load still agree on the "energyStorage" key and IntTag type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a turret base block's nine item stacks together with an energy buffer, and saves both into
  * the block tag and back. It opens the turret base menu with the block position and exposes the
- * buffer through getEnergyStorage. Items are stored by ContainerHelper, and energy is stored as an
+ * buffer through getEnergyStorage; real transfers through it mark the block changed and send the
+ * block entity's data to clients. Items are stored by ContainerHelper, and energy is stored as an
  * int under "energyStorage". loadAdditional reads back exactly that form. Every side can insert
  * into or extract from every slot.
  */
@@ -20,11 +21,13 @@
 import net.minecraft.nbt.IntTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.energy.EnergyStorage;
@@ -40,12 +43,40 @@
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>withSize(9, ItemStack.EMPTY);
 	/**
 	 * Arguments are capacity 400000, max receive 200, max extract 200 and initial energy 0, so a
-	 * full buffer empties in 2000 extract calls at the limit.
+	 * full buffer empties in 2000 extract calls at the limit. A receive or extract that is not
+	 * simulated and moves more than 0 notifies the block entity; simulated calls and calls that
+	 * move nothing stay silent.
 	 */
-	private final EnergyStorage energyStorage = new EnergyStorage(400000, 200, 200, 0);
+	private final EnergyStorage energyStorage = new EnergyStorage(400000, 200, 200, 0) {
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			int received = super.receiveEnergy(maxReceive, simulate);
+			if (received > 0 && !simulate)
+				onEnergyChanged();
+			return received;
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			int extracted = super.extractEnergy(maxExtract, simulate);
+			if (extracted > 0 && !simulate)
+				onEnergyChanged();
+			return extracted;
+		}
+	};
 
 	public TurretbaseBlockEntity(BlockPos position, BlockState state) {
 		super(StarwarsModBlockEntities.TURRETBASE.get(), position, state);
+	}
+
+	/**
+	 * Marks the block changed so the chunk gets saved and, on the server, sends the block entity's
+	 * data to clients. Loading through deserializeNBT does not come through here.
+	 */
+	private void onEnergyChanged() {
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide())
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	@Override
@@ -75,7 +106,8 @@
 		this.stacks = NonNullList.<ItemStack>withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 		// Energy is restored only from an IntTag, the form serializeNBT produces; anything else
-		// leaves the current value, 0 on a new entity.
+		// leaves the current value, 0 on a new entity. The client's update tag passes through
+		// here too, so it carries the same key and type.
 		if (compound.get("energyStorage") instanceof IntTag intTag)
 			energyStorage.deserializeNBT(lookupProvider, intTag);
 	}
@@ -99,6 +131,18 @@
 	}
 
 	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		// The packet's payload comes from getUpdateTag.
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		// The full tag, items included, because loadAdditional clears any slot the tag leaves out.
+		return this.saveWithFullMetadata(lookupProvider);
+	}
+
+	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// All nine indices, 0 to 8, for each side.
 		return IntStream.range(0, this.getContainerSize()).toArray();
@@ -116,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the buffer itself, so external transfers change what gets saved.
+	 * Returns the buffer itself, so external transfers change what gets saved. A transfer that
+	 * is not simulated and moves energy also marks the block changed and updates clients.
 	 */
 	public EnergyStorage getEnergyStorage() {
 		return energyStorage;
